The "Left! Bonus + X on Y Deposit" line is spelled out in full once for each deposit kind, although only the ordinal differs between them. Any change to the wording, the white colour, the 14dp size or the "0%" fallback has to be made three times, and a missed copy would make the recharge stages look different. Have the line described once, with the kind deciding only the ordinal. The displayed text and styling must stay exactly as they are.

The `when (kind)` in `invoke` holds three complete copies of the same sequence: white "Left! Bonus + ", the stage hint at 14dp, white " on ", the ordinal at 14dp, then white " Deposit". The only thing that varies is the literal given to `depositOrder`: "2nd" for 0, "3rd" for 1 and "4th" for anything else. The comment above the `when` even says that the rest of each branch is identical. So the branch covers far more than the decision it makes, and a wording or size tweak applied to one copy silently leaves the other two behind.

I want `kind` to select a value and nothing else. The ordinal becomes a private `depositOrder` property computed by a small `when` expression, and `invoke` then writes the line once. Since `kind` is a constructor `val`, computing the ordinal at construction gives the same answer as computing it inside `invoke`. I keep the `else` arm as it is, so an unexpected kind still reads "4th". Throwing there or deriving ordinals from the number would change what some callers get, and nothing here calls for that.

Another route is to leave the three branches and hoist only the stage fallback and the size conversion above them. That removes some repetition but still keeps three copies of the sentence, which is the part most likely to drift. A single format string with placeholders is also tempting, but the line is made of separately styled pieces, so I would have to find the ranges again afterwards to style them. Keeping the existing `color` and `textAppearance` calls in sequence is simpler and stays with the styling calls already in use.

All the pieces now sit in one `with(spannable)` block instead of a block per piece. The receiver is the same builder and the pieces are issued in the same order, so the result should not differ. The pixel size is worked out once per invocation and used for both larger pieces. I keep that conversion after the white prefix, where it happens today, so if the fragment is detached `requireContext` still throws at the same point. The conversion probably depends only on the context and the dp value, so one call in place of two should give the same size.

Take `kind` 1 with a `currentStageHint` of "30%". Today the second branch produces "Left! Bonus + 30% on 3rd Deposit", and the new code gives the same text with `depositOrder` as "3rd". With `kind` 7 and an empty hint, today's `else` branch yields "Left! Bonus + 0% on 4th Deposit", and so does the shared sequence, because both the empty-hint fallback and the catch-all ordinal are preserved.

A test should pin the full text for kinds 0, 1, 2 and one out-of-range value, each with an empty and a non-empty hint. It should also check that the hint and the ordinal share one size while the three fixed pieces are white. It needs a fragment attached to a context, because the size conversion asks for one. The constructor and the `Unit` return value are untouched, so callers need no adjustment.

@@ -11,42 +11,26 @@
  * the ordinal used for Y.
  */
 class StageSpannableLambda(val deposit: CashDeposit, val fragment: RechargeFragmentPro, val kind: Int) : RxLambda {
+    // kind 0 shows "2nd", kind 1 "3rd", and any other value "4th".
+    private val depositOrder = when (kind) {
+        0 -> "2nd"
+        1 -> "3rd"
+        else -> "4th"
+    }
+
     override fun invoke(p1: Any?): Any {
         val spannable = p1 as SpanDsl
-        // kind 0 shows "2nd", kind 1 "3rd", and any other value "4th". The rest of
-        // each branch is identical.
-        when (kind) {
-            0 -> {
-                with(spannable) { "Left! Bonus + ".color(Color.WHITE) }
-                // An empty hint shows as "0%". A non-empty hint is shown unchanged.
-                val stage = deposit.currentStageHint.takeIf { it.isNotEmpty() } ?: "0%"
-                // The 14dp size is converted to pixels with the fragment's context. requireContext
-                // throws if this runs after the fragment has detached.
-                with(spannable) { stage.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " on ".color(Color.WHITE) }
-                // The deposit ordinal comes from kind, not from the stage hint.
-                val depositOrder = "2nd"
-                with(spannable) { depositOrder.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " Deposit".color(Color.WHITE) }
-            }
-            1 -> {
-                with(spannable) { "Left! Bonus + ".color(Color.WHITE) }
-                val stage = deposit.currentStageHint.takeIf { it.isNotEmpty() } ?: "0%"
-                with(spannable) { stage.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " on ".color(Color.WHITE) }
-                val depositOrder = "3rd"
-                with(spannable) { depositOrder.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " Deposit".color(Color.WHITE) }
-            }
-            else -> {
-                with(spannable) { "Left! Bonus + ".color(Color.WHITE) }
-                val stage = deposit.currentStageHint.takeIf { it.isNotEmpty() } ?: "0%"
-                with(spannable) { stage.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " on ".color(Color.WHITE) }
-                val depositOrder = "4th"
-                with(spannable) { depositOrder.textAppearance(size = AppUtils.dp2px(fragment.requireContext(), 14f)) }
-                with(spannable) { " Deposit".color(Color.WHITE) }
-            }
+        with(spannable) {
+            "Left! Bonus + ".color(Color.WHITE)
+            // An empty hint shows as "0%". A non-empty hint is shown unchanged.
+            val stage = deposit.currentStageHint.takeIf { it.isNotEmpty() } ?: "0%"
+            // The 14dp size is converted to pixels with the fragment's context. requireContext
+            // throws if this runs after the fragment has detached.
+            val largeSize = AppUtils.dp2px(fragment.requireContext(), 14f)
+            stage.textAppearance(size = largeSize)
+            " on ".color(Color.WHITE)
+            depositOrder.textAppearance(size = largeSize)
+            " Deposit".color(Color.WHITE)
         }
         // The builder is changed in place, so the return value carries nothing.
         return Unit
